In the bookmarks list, one bell image is reused for different prayers as rows are rebound. Each bind creates a new reminder handler for that image. The earlier handler may still have a time picker or menu open. When the user finishes there, it redraws the image with the old prayer's state. The row then shows a bell, and reads a spoken description, that belong to a different prayer. The reminder itself should still be saved or removed for the prayer the user tapped, and the listener should still hear of it. Only the handler last bound to the image should redraw it.

Today every instance does two things when it is built. It makes itself the image's click listener, and it paints the image with `showReminderState`. After a reminder is set or removed, `onReminderChanged` paints the image again for `prayerName`, then tells the listener. The picker and menu callbacks hold on to the instance that opened them. So a change that finishes late always paints the image, even if the image now stands for a different prayer.

That does happen with the list adapter. `ListAdapterHolder` builds a new instance on `holder.menuImage` for each bound item. A recycled holder therefore gets a fresh instance for a new prayer, but a dialog opened through the old instance still points at the same view. Rebinding while a dialog is open is probably rare. It can follow a data refresh, especially when `onBookmarksChanged` or a reload reorders rows.

Here is a concrete case. A row shows "Angelus" and the user taps its bell, so a picker opens. Before the user confirms, the holder is rebound to "Memorare", which has no reminder, and the bell shows `ic_reminder_off`. The user then picks 7:30. `setReminder` stores 450 under Angelus's key and schedules the alarm, which is correct. Then `showReminderState` reads Angelus's time and sets `ic_reminder_on` and the "set" description on the Memorare row. With the change, the old instance still saves 450 and schedules the alarm, and the listener still fires. It skips the repaint because the image now belongs to the Memorare instance. The row keeps `ic_reminder_off` until something rebinds it.

The fix is to record which instance last took each image and let only that one paint it. I considered checking the view's click listener, but a view offers no getter for it. I also considered a view tag. The plain tag may already be used by the adapter, and I have no spare id resource that belongs to this purpose. A static map owned by this class avoids both problems. It maps each image to the instance that last claimed it. I use a `WeakHashMap` keyed by the image, so a detached image does not keep its entry alive. Its value is a `WeakReference` to the instance, because the instance holds the image strongly. A strong value would keep the weak key reachable forever.

Registration happens in the constructor, right after `setOnClickListener(this)` and before the first `showReminderState`. The first paint therefore always passes the check. A small `ownsImage` helper compares the stored reference with `this`. `showReminderState` returns early when it fails. I leave `setReminder`, `removeReminder` and the listener call alone. The user chose a time for the prayer they tapped, so saving and scheduling for that prayer is right. Telling the listener lets the list rebind and show the true state of every row.

Screens that make one instance per image are unaffected. These are `AbstractPrayerFragment`, `RosaryFragment` and the Kotlin prayer fragments. They always own their image. All calls happen on the main thread through view callbacks, so the unsynchronised map is fine. The constructor signature, the `ReminderListener` interface and the stored "prayer_reminder/<name>" format stay exactly as they are. The class comment gets a sentence about the new ownership rule, since it describes how the image is kept.

One case I deliberately leave alone is a popup menu from the old instance that is still open after a rebind. Choosing an item there still acts on the old prayer. That matches what the user tapped, and after this change it no longer repaints the wrong row. The check runs only for painting.

A test should build two instances on the same `ImageView`, first for a prayer with a reminder and then for one without. It should drive a change through the first instance and assert that the image still shows `ic_reminder_off` with the "not set" description. It should also assert that the first prayer's preference was written and that the listener was called. A second case should confirm that a single instance still repaints after its own set and remove.

@@ -13,13 +13,17 @@
 
 import com.bradevan.reginacaeli.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Joins a bell image to the daily reminder of one prayer. The image shows whether a reminder is
  * set. A tap with none set asks for a time; a tap with one set offers to change its time or to
  * remove it. The time is kept under "prayer_reminder/<name>" as minutes after midnight, and the
- * alarm is scheduled or cancelled with it. The listener, if any, hears of each change.
+ * alarm is scheduled or cancelled with it. The listener, if any, hears of each change. When a
+ * list hands the same image to another prayer, only the newest instance for it redraws it.
  */
 public final class ReminderUpdates implements View.OnClickListener {
 
@@ -37,6 +41,12 @@
     private final ReminderListener listener;
     private final PrayerAlarmScheduler scheduler;
 
+    /**
+     * The instance that last took each image. A list may hand the same image to another prayer
+     * while a picker or menu of the earlier one is still open; only the owner may redraw it.
+     */
+    private static final Map<ImageView, WeakReference<ReminderUpdates>> OWNERS = new WeakHashMap<>();
+
     public ReminderUpdates(Context context, String prayerName, ImageView menuImage, @Nullable ReminderListener listener) {
         this.context = context;
         this.prayerName = prayerName;
@@ -44,6 +54,7 @@
         this.listener = listener;
         this.scheduler = new PrayerAlarmScheduler(context);
         menuImage.setOnClickListener(this);
+        OWNERS.put(menuImage, new WeakReference<>(this));
         showReminderState();
     }
 
@@ -116,7 +127,18 @@
         }
     }
 
+    /**
+     * Tells whether this instance is still the one that last took the image.
+     */
+    private boolean ownsImage() {
+        WeakReference<ReminderUpdates> owner = OWNERS.get(menuImage);
+        return owner != null && owner.get() == this;
+    }
+
     private void showReminderState() {
+        if (!ownsImage()) {
+            return;
+        }
         ClockTime time = scheduler.getPrayerTime(prayerName);
         if (time != null) {
             menuImage.setImageResource(R.drawable.ic_reminder_on);
